The artwork download tells its caller nothing until the very end, and then only how many images were fetched. On a slow connection a screen cannot show how far along it is. A final "0" can mean that every image was already there or that every download failed. A caller should be able to ask, optionally, to be kept informed on the UI thread while the images are worked through: how many are available, how many could not be fetched, and how many there are in all. Existing callers and the final result must stay as they are.

The task does all its work in one background method and speaks to the outside once, in onPostExecute, through listener.onComplete(result). The result is String.valueOf(downloaded), a bare count of successful fetches. The class extends AsyncTask with Void as its progress type, so nothing of use can be published along the way. A screen that starts the task can show a spinner at most, because it learns neither how many names there are nor how many have been dealt with.

The second half of the problem sits in the loop's condition. It joins three questions with &&: not bundled, not on disk, and downloadImageFile returned true. When the whole expression is false, the loop moves on and the reason is lost. An image shipped as an asset, an image already in the folder and an image whose download just failed all leave the counter alone, although the first two are good news and the third is not.

Two small inputs show it. With three names whose files are all on disk, downloaded stays 0 and the listener gets "0". With three names that are all missing and whose downloads all return false, it stays 0 as well and the listener gets "0" again. Under the new lines the result is still "0" in both cases, but the last progress report is 3 ready, 0 failed, 3 total in the first and 0 ready, 3 failed, 3 total in the second.

A mixed case is the one the loop comment already describes: five names, two bundled, one on disk, one that downloads and one that fails. Today the listener gets "1" and nothing more. With the change it still gets "1", and the progress side starts at 0, 0, 5 and finishes at 4, 1, 5. The order of the names decides the steps in between, but ready plus failed always equals the number of names handled so far.

I could put more into the result string, say both counts, but callers get a plain number there today and may well parse or compare it. The final value therefore has to stay put. AsyncTask already has a channel for intermediate news that arrives on the UI thread, so I use that: the progress type becomes Integer, publishProgress sends the three counts, and onProgressUpdate hands them on. I need no handler or threading of my own, and progress posted from doInBackground is delivered ahead of the final result.

For the counts I considered collecting the missing names first and reporting only against those. That would move every existence check ahead of the first download, whereas now each name is checked just before it would be fetched. If a file turns up in the folder while the loop is running, the current order notices it and skips the download. I would rather keep that, so the total is simply names.size() and images that are already present count as ready straight away. The bar jumps over them quickly, which is honest enough.

The condition then has to be split into branches. Bundled or already on disk makes the image ready. Otherwise the download is tried, and success raises both downloaded and ready while failure raises failed. The asset check still comes first, the file check second and the network last, and downloadImageFile is called for exactly the same names with the same arguments. So downloaded ends at the same value as before. The comment on the && chain would be wrong after this and is rewritten along with it.

I also send one report before the loop starts. Without it, a caller whose first image is slow would not learn the total until that image was finished, which is just when a progress bar is most wanted. The cost is that an empty list yields a single report with a total of 0, so anyone computing a percentage must allow for that. I state this where the callback is declared, as it is the one trap in the interface.

The option comes in through a second constructor with a third argument, and the existing two-argument one delegates to it with null. The events list and the tests construct the task with a context and a listener, and those calls compile and behave as they do now. When no progress listener is given, the reporting helper returns without publishing, so such callers do not get needless messages queued on their UI thread.

Lifetime deserves a thought. The constructor keeps only the application context so that no activity is held while the task runs, but the listener it is given can itself hold one, and the new progress listener is no different. I accept that, since it matches what the completion listener already does. Cancellation needs nothing extra: AsyncTask stops delivering progress once a task is cancelled, just as it withholds onPostExecute.

Tests should pin down the mixed case first: the reports begin at 0, 0, 5, end at 4, 1, 5, and the result is still "1". Next comes the pair of three-name cases, checking that equal results of "0" come with different final reports. An empty list should give exactly one report of zeros. Finally, every report should arrive before onComplete, and a task built with two arguments should complete with the same result as ever.

@@ -3,7 +3,9 @@
  * missing image on the background thread. An image is downloaded only if it is neither a bundled
  * asset nor already present in the artwork folder. The listener gets the count of successful
  * downloads as a String on the UI thread. Because the database read finishes before any network
- * work starts, a failed read simply gives an empty or partial name list.
+ * work starts, a failed read simply gives an empty or partial name list. A caller that also passes
+ * a progress listener is told on the UI thread, after every image, how many images are ready, how
+ * many failed and how many names there are.
  */
 package com.melmebex.artwork;
 
@@ -27,17 +29,36 @@
  * artwork folder, skipping images bundled in assets or already there. The result is the number of
  * images downloaded.
  */
-public class DownloadArtworkTask extends AsyncTask<Void, Void, String> {
+public class DownloadArtworkTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Told on the UI thread how the artwork is coming along: once before the first image and once
+     * after each one. Images that are bundled, already on disk or just downloaded are ready; failed
+     * ones could not be downloaded. The total is 0 if there are no names to work through.
+     */
+    public interface ProgressListener {
+        void onProgress(int ready, int failed, int total);
+    }
 
     private static final String TAG = "DownloadArtworkTask";
     private final Context context;
     private final ServiceInterface<String> listener;
+    private final ProgressListener progressListener;
 
     public DownloadArtworkTask(Context context, ServiceInterface<String> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * The progress listener may be null, in which case only the final result is delivered.
+     */
+    public DownloadArtworkTask(Context context, ServiceInterface<String> listener,
+                               ProgressListener progressListener) {
         // The application context is kept so that the TBApplication casts below work and no
         // activity is held while the task runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,14 +88,23 @@
         String url = TBConfiguration.getInstence(context).getPathConfig().getBase_path()
                 + TBConfiguration.getInstence(context).getPathConfig().getArtwork_android();
         int downloaded = 0;
+        int ready = 0;
+        int failed = 0;
+        // The first report gives the total before a possibly slow first download.
+        reportProgress(ready, failed, names.size());
         for (String name : names) {
-            // The && chain short-circuits: the asset check runs first, then the file check, and a
-            // download happens only if both fail. For example, 5 names with 2 bundled, 1 already
-            // on disk and 1 failed download give "1".
-            if (!bundled(name) && !new File(application.getDirectoryPath() + name).exists()
-                    && TBUtils.downloadImageFile(url + name, application.getDirectoryPath(), name)) {
+            // The asset check runs first, then the file check, and a download happens only if both
+            // fail. For example, 5 names with 2 bundled, 1 already on disk and 1 failed download
+            // give "1", and the last progress report is 4 ready, 1 failed, 5 in total.
+            if (bundled(name) || new File(application.getDirectoryPath() + name).exists()) {
+                ready++;
+            } else if (TBUtils.downloadImageFile(url + name, application.getDirectoryPath(), name)) {
                 downloaded++;
+                ready++;
+            } else {
+                failed++;
             }
+            reportProgress(ready, failed, names.size());
         }
         return String.valueOf(downloaded);
     }
@@ -92,6 +122,21 @@
         }
     }
 
+    /**
+     * Nothing is posted to the UI thread unless someone asked for progress.
+     */
+    private void reportProgress(int ready, int failed, int total) {
+        if (progressListener != null) {
+            publishProgress(ready, failed, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The values come in the order in which reportProgress publishes them.
+        progressListener.onProgress(values[0], values[1], values[2]);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // onPostExecute runs on the UI thread, so the listener can update views directly.
